The blood pressure record list leaves no trace of what it loads or why it stops. A transport error only stops the pull indicators. A rejected request shows a toast and nothing else. A missing data array or an empty body quietly turns load-more off. Nothing records which page was asked for, how many rows came back, or how the page counter moved.

Add debug and warning logs covering each request, response and error, including a response that arrives for a different page than the one currently expected. Logs must not contain measured pressure values. Behaviour must stay exactly as it is.

Today the fragment drives a paged list through a single page counter. `currentPage` is set to 1 by `initView` when nothing is cached, by `update`, by `onRefresh` and by an OK return from the detail screen. `onLoadMore` leaves it alone. `loadBloodPressureRecordList` reads it into the query string, and the `onEnd` callback increments it only when `success == 0`. Every decision that matters happens inside that callback: whether load-more is switched on, whether rows replace or append, whether the stored latest reading is rewritten or blanked, and whether the page advances. None of it leaves any trace.

The silent paths are easy to list from the callback. `onError` stops the two indicators and returns, so the `HttpError` is dropped. A non-zero `success` shows the server message as a toast, which is gone after a moment and is never recorded. A response with no `data` array, or a null result or null JSON object, turns load-more off with no explanation. From the user's side, "the list stopped offering more rows" therefore has at least four different causes that look identical.

There is also a subtler problem the code sets up. `currentPage` is read when the request is built but read again when the response arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `currentPage` to 1 and starts a second request. If the page 3 response lands first, `onEnd` sees `currentPage == 1`. It then calls `adapter.setItemData` with page 3's rows and `updateBloodPressure` with page 3's first record, and increments to 2. I am not fixing that here, because the task is diagnostics and must not change behaviour. But a log that makes it visible is the most useful single thing I can add.

So the first step is to capture the page at the start of `loadBloodPressureRecordList` in a final local, `requestedPage`. This does not change what is sent. `setFunctionId` still reads `currentPage`, and it runs synchronously in the same method call, so both hold the same value. The anonymous `HttpTask` can capture the local. In `onEnd`, right after the refresh time is set, I compare `requestedPage` with `currentPage` and warn when they differ. In the race above that gives "response for page 3 arrived while currentPage is 1". All other logs in the callback name `requestedPage` rather than `currentPage`, so each line is tied to the request that produced it.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework throughout, and a plain string tag is what the platform expects. I considered routing through `HttpTask` or the base fragment in case they have a logging helper. Nothing in this class calls one, though, and I should not invent one. So the import and a private constant are the whole setup.

Levels follow the outcome. Normal flow goes to `Log.d`: the request with its progress-bar flag, the parsed row count with the load-more decision, the page advance, and the cache size. Anything that ends a load without a data array, or leaves the page where it was, goes to `Log.w`. That covers the page mismatch, a rejected `success` code, a missing `data` array, a missing JSON body and a transport error. With this split, the warnings alone explain why the page did not move.

For the rejected path I log `success`, `message` and the unchanged `currentPage` right before the existing toast. The toast stays exactly as it is. For `onError` I concatenate the `HttpError` into the message. That calls its `toString`, which probably holds at least the class name and whatever the HTTP layer puts there. It is safe even if the value is null. I also note there that `currentPage` stays put, because the comment already says the next load-more repeats the same page, and the log should show that. The null-body branch adds " (null result)" when `httpResult` itself is null, so a missing result can be told apart from a result with no JSON object.

After parsing the list I log its size and the same load-more decision the next lines make. The condition is copied exactly, `list != null && list.size() >= page_size`, so the log cannot disagree with the branch. A null list counts as 0 rows, matching how the following `if` treats it. After `infos = adapter.getData()` I log the cache size, guarding against a null return because I do not know the adapter's contract.

Outside the callback, `onRefresh`, `onLoadMore`, `update` and `onActivityResult` each get one debug line naming the trigger. `onLoadMore` also logs the page it will ask for. Logging every `onActivityResult` call, not just OK results for `UPDATE`, shows why a return from the detail screen did or did not reload. In `initView` the cached branch logs the row count and the page the next load-more will use, and the empty branch logs the fresh load from page 1. `BloodPressureActivity` creates this fragment and may drop and recreate its view, so knowing whether a list came from `infos` or from the server matters.

`updateBloodPressure` writes health data for a patient. The log there must not repeat the pressure values or the JSON it stores. I log only the record's timestamp when a reading is stored, and a plain notice when an empty first page blanks it. I log no patient id or `sbp`/`dbp`. That is enough to tie a stored-reading change to a page-1 response, and the mismatch warning shows when the wrong page caused the change.

A worked example makes this concrete. Take a load-more for page 3 that returns 6 rows with `success` 0. Today the user sees six more rows and load-more disappears, and nothing is logged. With the new lines the log shows "load-more, asking for page 3", then "requesting page 3 without progress bar". After that come "page 3 brought 6 rows, load-more off", "page 3 handled, next page is 4" and the cache size. Now take a transport failure on page 2. Today the indicators stop silently. With the new lines a warning reads "page 2 failed: " followed by the error and "currentPage stays 2", and behaviour is otherwise unchanged.

Edge cases mostly come down to not changing behaviour. Every new statement is a log call or the final local. No branch condition, assignment order or toast changes. The `requestedPage` local is read only by log calls. String concatenation with a null `message` or null `httpError` prints "null" and does not throw. The existing comments stay true, so none of them needs mending. The one about `currentPage` being read when the request is built is now reinforced by the captured local, not contradicted.

To pin this down, a test with a fake `HttpTask` response should check that adapter contents, load-more state and `currentPage` are identical with and without logging. That covers `success` 0 with 10 rows, 6 rows, 0 rows and a null `data`, plus a non-zero `success`, a null result and `onError`. Separately, a test that sets `currentPage` to 1 between starting a page 3 request and delivering its response should see exactly one mismatch warning. A check that no logged line contains the record's `sbp` or `dbp` values would guard the privacy intent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
  */
 public class BloodPressureRecordFragment extends BloodPressureBaseFragment implements IXListViewListener {
 	public static final int UPDATE = 1;
+	private static final String TAG = "BloodPressureRecord";
 	private XListView blood_pressure_record_list;
 	private BloodPressureRecordAdapter adapter;
 	private int monitor_id;// 血压单项id
@@ -103,6 +105,8 @@
 		// With cached rows the list is restored without a request. Example: 23 cached rows is not
 		// below 10, so load-more is turned on.
 		if (infos != null && infos.size() > 0) {
+			Log.d(TAG, "restoring " + infos.size() + " cached rows without a request, next page is "
+					+ currentPage);
 			adapter.addData(infos);
 			if (infos.size() < page_size) {
 				blood_pressure_record_list.setPullLoadEnable(false);
@@ -112,6 +116,7 @@
 		} else {
 			// Nothing is cached, so loading starts again from the first page with the progress bar
 			// shown.
+			Log.d(TAG, "no cached rows, loading page 1");
 			currentPage = 1;
 			loadBloodPressureRecordList(true);
 		}
@@ -122,6 +127,7 @@
 	 * response arrives.
 	 */
 	public void update() {
+		Log.d(TAG, "update requested, reloading from page 1");
 		currentPage = 1;
 		loadBloodPressureRecordList(true);
 	}
@@ -131,6 +137,9 @@
 	 * reloads, and false for pull gestures, which have their own indicator.
 	 */
 	private void loadBloodPressureRecordList(boolean show) {
+		// The page this request asks for, kept only so the response can be logged against it even
+		// if currentPage has been changed by another load in the meantime.
+		final int requestedPage = currentPage;
 		HttpTask httpTask = new HttpTask(getCurrentActivity()) {
 			@Override
 			public void onStart() {
@@ -145,6 +154,10 @@
 				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 				String date = sDateFormat.format(new Date());
 				blood_pressure_record_list.setRefreshTime(date);
+				if (requestedPage != currentPage) {
+					Log.w(TAG, "response for page " + requestedPage + " arrived while currentPage is "
+							+ currentPage);
+				}
 				if (httpResult != null && httpResult.getJsonObject() != null) {
 					JSONObjectProxy jSONObjectProxy = httpResult.getJsonObject();
 					int success = jSONObjectProxy.getIntOrNull("success");
@@ -156,6 +169,8 @@
 							List<BloodPressureInfoRecord> list = gson.fromJson(data.toString(),
 									new TypeToken<List<BloodPressureInfoRecord>>() {
 									}.getType());
+							Log.d(TAG, "page " + requestedPage + " brought " + (list == null ? 0 : list.size())
+									+ " rows, load-more " + (list != null && list.size() >= page_size ? "on" : "off"));
 							// Example: a page of 10 rows turns load-more on, while a page of 6
 							// rows or an empty page turns it off.
 							if (list != null && list.size() >= page_size) {
@@ -181,21 +196,28 @@
 								}
 							}
 						} else {
+							Log.w(TAG, "page " + requestedPage + " answered without a data array, load-more off");
 							blood_pressure_record_list.setPullLoadEnable(false);
 						}
 						// Advances only after a successful response. The next onLoadMore asks for
 						// the following page, and every reload path resets this to 1 first.
 						currentPage++;
+						Log.d(TAG, "page " + requestedPage + " handled, next page is " + currentPage);
 					} else {
 						// On a non-zero success code the page is not advanced and the server
 						// message is shown.
+						Log.w(TAG, "page " + requestedPage + " rejected with success=" + success + ", message="
+								+ message + ", currentPage stays " + currentPage);
 						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Log.w(TAG, "page " + requestedPage + " returned no JSON body"
+							+ (httpResult == null ? " (null result)" : "") + ", load-more off");
 					blood_pressure_record_list.setPullLoadEnable(false);
 				}
 				// Runs on every onEnd branch, so the cache always mirrors the adapter.
 				infos = adapter.getData();
+				Log.d(TAG, "cache now holds " + (infos == null ? 0 : infos.size()) + " rows");
 			}
 
 			@Override
@@ -206,10 +228,13 @@
 			public void onError(HttpError httpError) {
 				// On a transport error only the indicators stop. currentPage and infos stay
 				// unchanged, so the next load-more asks for the same page again.
+				Log.w(TAG, "page " + requestedPage + " failed: " + httpError + ", currentPage stays "
+						+ currentPage);
 				blood_pressure_record_list.stopLoadMore();
 				blood_pressure_record_list.stopRefresh();
 			}
 		};
+		Log.d(TAG, "requesting page " + requestedPage + (show ? " with" : " without") + " progress bar");
 		httpTask.setShow_progressbar(show);
 		HttpSetting httpSetting = new HttpSetting();
 		// currentPage is read when the request is built, so callers must set it before calling
@@ -222,6 +247,7 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "pull-to-refresh, reloading from page 1");
 		currentPage = 1;
 		loadBloodPressureRecordList(false);
 	}
@@ -229,11 +255,13 @@
 	@Override
 	public void onLoadMore() {
 		// Does not touch currentPage, which already points past the last page received.
+		Log.d(TAG, "load-more, asking for page " + currentPage);
 		loadBloodPressureRecordList(false);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Only an OK result for request UPDATE triggers a reload from page 1; super is still
 		// called for every result.
 		if (resultCode == Activity.RESULT_OK) {
@@ -265,9 +293,12 @@
 			vo.setAcktype_i18n(info.getAcktype_i18n());
 			vo.setLevel(info.getLevel());
 			String res = gb.create().toJson(vo);
+			// Only the timestamp is logged; the measured values stay out of the log.
+			Log.d(TAG, "storing latest reading taken at " + info.getTimestamp());
 			MonitorDBHelper.updateMeasureValueForType(getCurrentActivity().getPatient_id(), "hypertension",
 					res, getCurrentActivity());
 		} else {
+			Log.d(TAG, "first page is empty, clearing stored latest reading");
 			MonitorDBHelper.updateMeasureValueForType(getCurrentActivity().getPatient_id(), "hypertension",
 					"", getCurrentActivity());
 		}
